Tapping a button on a household member row that is being removed or refreshed can crash the screen, or leave a remembered position that matches no member. Such taps should be ignored entirely, with no callback, and the remembered position should always be the row that was tapped.

All three click handlers trust getAdapterPosition() without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance when a row is tapped while it animates out or just after the data set was invalidated and before the next layout. The fill and view handlers pass that value straight to list.get, and the contact-info handler stores it in mPosition after calling its listener.

The fill and view handlers fail on the spot, while contact-info fails later and further from the cause. The activity that uses this adapter feeds getPositionItem() straight into arrForm.get and listForm.get, so a stored -1 becomes an exception there. There is a second route to the same bad value: each handler asks for the position after the callback, so a callback that refreshes the list can turn a perfectly good tap into a stored -1.

I want to read the position once at the start of each handler, return if it is NO_POSITION, and use that one value for both the model lookup and mPosition. Making getPositionItem() hide a bad value instead would leave the fill and view crashes in place and would hand callers some other member's position. Ignoring the tap is the honest outcome, because there is no row to act on. This does mean contact-info no longer calls its listener for such a tap. The callback still runs before mPosition is updated, so what a callback reads from getPositionItem() stays as the comment in the fill handler describes. The two comments that describe stored taps need to mention the ignored ones.

With position 3, fill passes list.get(3) and stores 3, now as before. With -1, fill currently calls list.get(-1), which throws; afterwards nothing is called and mPosition keeps its earlier value. If a view callback invalidates the list after a tap on row 3, mPosition currently ends at -1 and will end at 3. Tests should pin down both the ignored tap on each button and the refresh inside a callback.

@@ -3,7 +3,7 @@
  * household IDs and a header value. Taps on the fill and view buttons pass the row's model to the
  * HHListingInterface. Taps on the contact-info button pass only the tapped view to the plain click
  * listener. Every tap then stores the row's adapter position in mPosition, which callers read back
- * through getPositionItem.
+ * through getPositionItem. Taps on a row that no longer has an adapter position are ignored.
  */
 package org.bralaza.adapter.household;
 
@@ -31,7 +31,7 @@
     private final AppSession appSession;
     /**
      * Stays 0 until the first tap and afterwards holds the position of the most recent tap on any
-     * of the three buttons.
+     * of the three buttons, not counting ignored taps on rows that have no position.
      */
     private int mPosition;
 
@@ -84,10 +84,14 @@
             binding.tvFill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before mPosition is updated, so a getPositionItem call
                     // made inside the callback still returns the previously tapped position.
-                    listener.onClickListing(list.get(getAdapterPosition()));
-                    mPosition = getAdapterPosition();
+                    listener.onClickListing(list.get(position));
+                    mPosition = position;
                 }
             });
             // Bind never changes this visibility, so the contact-info button stays visible on
@@ -97,16 +101,24 @@
             binding.tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClickListing(list.get(getAdapterPosition()));
-                    mPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClickListing(list.get(position));
+                    mPosition = position;
                 }
             });
             binding.tvContactInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the view reaches this listener, not the row's model or position.
                     onClickListener.onClick(v);
-                    mPosition = getAdapterPosition();
+                    mPosition = position;
                 }
             });
         }
